A crash report takes pending drop records out of their storage before it is sent, but they only go back when sending ends in an IOException. If anything else goes wrong after that point, the records are lost and the drop counts come out too low. The opposite happens too: an IOException raised after the server has already answered 200 puts delivered records back, so they can be counted twice. Records should return to storage whenever the report fails before a 200 answer, and never after one. Whatever run() throws today should still come out unchanged.

The crash-report branch borrows something it must account for. It takes a snapshot of drop records, encodes them into the request, and on failure gives them back by calling a() on the drop storage. The comment above that call says plainly that only IOException is caught there and that any other throwable leaves run(). So the hand-back depends on the type of the failure, when it should depend on whether the server has the records.

The first consequence is loss. Between the moment dropSnapshot is filled and the moment the response is dealt with, the code builds JSON, assembles a request, sends it and passes the response body to a command handler. A RuntimeException or a JSONException in any of those steps is not an IOException, so control jumps straight to the catch at the bottom of run(), which does nothing but rethrow. The storage is never told that the records were not delivered, and probably goes on treating them as in flight.

The second consequence is the reverse. The existing comment on the send block says the body goes to the handler before the status is checked, and that g receives the response with null on success. If the status is 200 and an IOException then comes out of the handler or out of g, it lands in the same IOException catch as a refused connection. The snapshot is handed back although the server has already answered 200, and the next report will probably send it again.

Take a snapshot with one record whose count is 3, a response with status 503, and a command handler that throws IllegalStateException on the body. Under the present lines the exception passes the IOException catch, reaches the outer catch and leaves run(); a() is never called and the 3 drops are gone. Under the new lines the status is not 200, so the records stay unsettled, the outer catch hands them to a(), and the same IllegalStateException leaves run().

Now take the same snapshot with status 200 and an IOException while the response is being finished. Today the failure is logged and a(dropSnapshot) runs, so the count of 3 can go out a second time and show up as 6 on the server. With the change, the records are settled as soon as the code is read as 200. The failure is still logged, but giveBack() finds nothing to return.

The obvious fix is to widen the IOException catch to Throwable. I don't want that, for two reasons. It would swallow exceptions that leave run() today, which changes what the caller sees, and it would still miss everything that fails between taking the snapshot and starting the request. It would also make the double counting worse, because more failures after a 200 would trigger a hand-back.

A try/finally around everything from the snapshot to the end of the branch would be correct, but it would mean nesting a long stretch of request building one level deeper for the sake of a few lines of bookkeeping. The method already has a catch that every throwable passes through. If the record of what was taken is declared before that try, the catch can settle it, and the request-building code stays where it is.

I keep that bookkeeping in a small private class, TakenDrops, instead of two loose locals. Three places touch it: the 200 check, the IOException path and the outer catch. The rule they share is that the records are settled once, one way or the other. With bare variables, each place would have to remember to clear them in the right order. With the class, accepted() and giveBack() own that rule, and the branch only says what happened.

The order inside giveBack() matters. The IOException path calls it from within the outer try, so if a() itself throws there, the outer catch runs next. Clearing the field before calling a() means that second visit finds nothing and doesn't ask the storage again. The exception from a() then leaves run() just as it does now.

The outer catch needs one more precaution. Its job is to pass the original failure on, and a storage that fails during the hand-back must not replace it. So giveBackAfter() catches whatever a() throws and attaches it to the original as a suppressed exception. Throwable refuses to suppress itself, so I check for identity first; it's an unlikely case, but otherwise an IllegalArgumentException would hide the real error.

Empty snapshots need some care. The IOException path currently calls a() even when the snapshot is empty, and I leave that alone, because I'd have to check what a() does with an empty collection before dropping the call. On the new route through the outer catch there is no earlier behaviour to preserve and nothing is owed, so an empty snapshot is skipped. After a 200 the call is not made at all, empty or not.

The 200 check goes straight after code is read, ahead of decoding the body and running the handler. I don't move the handler: commands should still be handled for error responses. That makes the existing comment slightly misleading, since the status is now looked at once before the handler, so I reword it to say that the handler runs before any other status is turned into an error. The class comment also describes the hand-back as following a failed upload, which becomes too narrow, so it changes as well.

The hand-back now uses the storage object that the snapshot came from, instead of looking it up again through sender. I expect both to be the same instance, since the lookup appears to go through a lazily created value, and holding on to the one that lent the records is the safer reading anyway. The other kinds in the switch never set takenDrops, so for them the outer catch sees null and rethrows as before.

A test should pin four cases with a non-empty snapshot: an IOException from sending hands the records back once and run() returns normally; an unchecked exception from the handler on a non-200 status hands them back once and comes out as the same object; status 200 followed by an IOException hands back nothing; status 200 followed by an unchecked exception hands back nothing and still throws. A fifth case worth having is a storage whose a() throws while another failure is leaving run(). The original must come out with the storage's exception among its suppressed ones, and a() must have been called only once.

@@ -5,7 +5,8 @@
  * coroutine. Kinds 7 to 13 only call static helpers. Every other kind sends a non-fatal crash
  * report: it checks the reporter's state, builds a JSON description of the app and device, encodes
  * the stack trace, attaches pending drop records and posts a multipart request, handing the drops
- * back if the upload fails. Whatever any branch throws leaves run() through rethrow.
+ * back when the report fails in any way before the server has answered 200. Whatever any branch
+ * throws leaves run() through rethrow.
  */
 package io.bidmachine.rendering.ad.view;
 
@@ -106,6 +107,10 @@
 
     @Override
     public final void run() {
+        // Set only by the crash-report branch, once it has taken drop records for its request. It
+        // is declared outside the try so that the catch at the end can still settle them.
+        TakenDrops takenDrops = null;
+
         // Every branch runs inside this try, so anything thrown, checked or not, is passed on
         // through rethrow without being wrapped.
         try {
@@ -597,6 +602,11 @@
                                 }
                             }
 
+                            // From here on this report answers for the records. Until the server
+                            // has accepted them, every failure has to hand them back, including
+                            // one that leaves through the catch at the end of run().
+                            takenDrops = new TakenDrops(eventDropStorage, dropSnapshot);
+
                             // An empty snapshot means no drops part is attached.
                             Collection drops = dropSnapshot.isEmpty() ? null : dropSnapshot;
                             String dropsJson = null;
@@ -667,13 +677,19 @@
 
                             IOException failure;
                             try {
-                                // The response body goes to the command handler d before the
-                                // status is checked, so commands are handled even for error
-                                // responses. g receives the response with null on success, or with
-                                // the error before it is rethrown.
+                                // The response body goes to the command handler d before a status
+                                // other than 200 is turned into an error, so commands are handled
+                                // even for error responses. g receives the response with null on
+                                // success, or with the error before it is rethrown.
                                 ru.ok.tracer.base.http.e_2 response = ((ru.ok.tracer.base.http.f) ((kotlin.q_2) ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.bridge.c) sender.c).c).getValue()).b(request);
                                 try {
                                     int code = response.b;
+                                    // With a 200 the server has the drop records. Whatever fails
+                                    // after this point must not put them back, or they would be
+                                    // counted twice.
+                                    if (code == 200) {
+                                        takenDrops.accepted();
+                                    }
                                     String reason = response.c;
                                     ru.ok.tracer.base.http.a_2 responseBody = response.d;
                                     String contentType = responseBody.b;
@@ -704,12 +720,13 @@
                                 failure = e;
                             }
 
-                            // Only IOException is caught here, and any other throwable leaves
-                            // run(). After the log, the drop snapshot taken above is handed back
-                            // to the drop storage through a().
+                            // Only IOException is caught here. Any other throwable leaves run()
+                            // through the catch at its end, which settles the drops itself. After
+                            // the log, the drop snapshot taken above is handed back to the drop
+                            // storage, unless the server had already accepted it.
                             Log.e("ru.ok.tracer", "Tracer crash report failed", failure);
 
-                            ((ru.ok.tracer.base.drop.f) ((kotlin.q_2) ((ru.ok.tracer.lite.c) sender.b).h.a).getValue()).a(dropSnapshot);
+                            takenDrops.giveBack();
                             return;
                         }
                         // disable
@@ -723,6 +740,9 @@
                 }
             }
         } catch (Throwable thrown) {
+            if (takenDrops != null) {
+                takenDrops.giveBackAfter(thrown);
+            }
             throw rethrow(thrown);
         }
     }
@@ -732,4 +752,57 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Drop records taken out of their storage for one crash report. They are settled once: either
+     * the server accepts them or they go back to the storage.
+     */
+    private static final class TakenDrops {
+
+        private final ru.ok.tracer.base.drop.f storage;
+        /**
+         * Null once the records are settled, whichever way that went.
+         */
+        private Collection records;
+
+        TakenDrops(ru.ok.tracer.base.drop.f storage, Collection records) {
+            this.storage = storage;
+            this.records = records;
+        }
+
+        void accepted() {
+            records = null;
+        }
+
+        /**
+         * Does nothing if the records are already settled.
+         */
+        void giveBack() {
+            Collection unsettled = records;
+            if (unsettled == null) {
+                return;
+            }
+            // Cleared first, so that a storage that throws is not asked a second time.
+            records = null;
+            storage.a(unsettled);
+        }
+
+        /**
+         * Hands the records back while cause is on its way out of run(). A failure of the storage
+         * is attached to cause and never replaces it.
+         */
+        void giveBackAfter(Throwable cause) {
+            if (records == null || records.isEmpty()) {
+                return;
+            }
+            try {
+                giveBack();
+            } catch (Throwable error) {
+                // A throwable cannot suppress itself.
+                if (error != cause) {
+                    cause.addSuppressed(error);
+                }
+            }
+        }
+    }
 }
